The forecast graphs are only scaled correctly when the caller works out the lowest and highest maximum and minimum temperatures itself and passes them in. Until then every bound is 0. The adapter also has no way to take a new forecast after it is created, and changing the ranges never reaches rows already on screen. I want an opt-in mode where the adapter derives both scales from its own data. I also want a way to hand it a fresh forecast that redraws every row and keeps the scales in step. Explicit ranges should keep working exactly as they do today.

Today the adapter keeps four primitive bounds, `minTempStart`, `minTempEnd`, `maxTempStart` and `maxTempEnd`. In every bind it passes them to `maxGraph.setMinMaxTemp` and `minGraph.setMinMaxTemp`. The only way to fill them is `setMaxRange` and `setMinRange`. Those just store the values, with no notification, as their own comments admit. The field comment also states that all four stay 0 until those setters run.

The caller computes `maxMin`, `maxMax`, `minMin` and `minMax` itself and falls back to 0.0 when they are missing. That means two pieces of knowledge are spread across two files. One is what the graph scale should be. The other is the forecast list it describes. If the caller forgets a setter, or calls it before the adapter exists, the graphs get a range of 0.0 to 0.0. Those numbers are derived purely from the `Weather` entries the adapter already holds. The adapter is the natural place to compute them.

The second gap is related. `weathers` is set once in the constructor and nothing can replace it. A refreshed forecast means building a whole new adapter. Each row also depends on its neighbours through `prevW` and `nextW` in `onBindViewHolder`. So a new list has to redraw every row, not just changed ones, or the graph segments at the edges of a changed day would point at stale values.

The plan is an opt-in automatic scaling flag, off by default. I add a private `computeRanges` that walks the list once. It takes the lowest and highest `getMaxTemperature()` for the maximum graph, and the lowest and highest `getMinTemperature()` for the minimum graph. That keeps the existing split where the two graphs can have different bounds, which the comment in `bind` already describes. I convert each value with the same `(double)` cast that `bind` uses, so whatever numeric type `Weather` returns works the same way it already does there.

I also add `setAutoRange(boolean)`. Turning it on computes the ranges immediately and calls `notifyDataSetChanged()`, so rows already bound pick up the new scale. Turning it off keeps whatever bounds were last derived until a range setter replaces them. That avoids a surprising jump back to zero.

Then there is `setWeathers(List<Weather>)`. It replaces the list, recomputes the ranges only when auto mode is on, and always calls `notifyDataSetChanged()`. I use a full change notification rather than item-range notifications on purpose. Every row's graph depends on the previous and next entry and on the shared bounds. A new list or new bounds can therefore change any row's drawing, so a finer-grained notification would just reproduce the full one with more code.

I considered simply making `setMaxRange` and `setMinRange` notify. That would fix the stale-row issue, but it changes when existing callers trigger redraws and does nothing about callers having to compute the bounds. I also considered always deriving the ranges when the list is set. That would silently override the values the fragment passes today and change its output. An opt-in flag keeps current behaviour untouched unless someone asks for the new mode.

There is an interaction to settle between the two ways of setting bounds. Suppose auto mode is on and a caller then passes an explicit range. A later `setWeathers` would overwrite that range without warning. So I make the explicit setters switch auto mode off, after the assignments. That ordering matters. A null argument still throws `NullPointerException` on unboxing, as the existing comment says, and it throws before the flag changes, so a failed call leaves the mode as it was.

Since auto mode defaults to false, the fragment's calls behave exactly as before. They store the bounds, they do not notify, and clearing an already-false flag changes nothing. I keep the setters' "rows already bound keep their old scale" note, because that remains true for them.

Edge cases. An empty list has nothing to measure, so `computeRanges` returns early and leaves the bounds as they are. Nothing is bound in that case anyway, since `getItemCount` returns 0. A single entry, or a run of identical temperatures, would produce a range whose two ends are equal. The graph view probably positions its line from the span between the two bounds. A zero span is then at best a flat, meaningless plot and at worst a division by zero. So when the two ends meet, I widen that range by one degree on each side. This only happens in auto mode. Explicit ranges are passed through untouched, exactly as today. For the loop I seed the running minimum with `Double.MAX_VALUE` and the running maximum with `-Double.MAX_VALUE`, so negative winter temperatures are handled correctly. Seeding with 0 would clip them.

Take a concrete forecast of three days with maximums 20, 24, 22 and minimums 10, 12, 11. Suppose no range setter has run yet. Under the present code, both graphs receive `setMinMaxTemp(0.0, 0.0)`. With auto mode on, the maximum graph receives 20.0 to 24.0 and the minimum graph 10.0 to 12.0. A second example is a three-day list whose maximums are all 18 and whose minimums are -3, -5, -1. Auto mode gives the maximum graph 17.0 to 19.0 because of the widening. The minimum graph gets -5.0 to -1.0. The negative bound is kept correctly thanks to the seeding.

Apart from the two new public methods, the flag, the private `computeRanges` and the lines in the setters that clear the flag, the only other changes are comments. The header says both graphs are scaled by ranges set through the two setters. It needs to mention the derived alternative. The field comment says the bounds stay 0 until the setters run, which is no longer the whole story. The setters' doc comments need to say they turn automatic scaling off. The comment in `bind` about the maximum and minimum graphs using different ranges stays accurate, because the derived ranges keep that split.

I leave `getItemCount`, `onBindViewHolder` and `bind` alone. They already read `weathers` and the four fields at bind time, so they automatically use the replaced list and the recomputed bounds after a notification. `setWeathers` keeps the caller's list reference, just as the constructor does, rather than copying it. That stays consistent with how the adapter treats its data today.

A test should pin down several things. With auto mode on, binding the three-day example gives `maxGraph` 20..24 and `minGraph` 10..12. A flat list gets the plus and minus one widening. Negative minimums are kept. An empty list leaves earlier bounds unchanged. Calling `setMaxRange` after enabling auto mode stops the next `setWeathers` from overwriting the explicit values. And with auto mode never enabled, `setWeathers` keeps the stored ranges while still notifying, so an adapter used the way the fragment uses it today sees no difference in its graph bounds.

@@ -2,8 +2,9 @@
  * Renders a daily forecast where each row shows the date, weekday, icons, description and wind,
  * plus two small graphs for the maximum and minimum temperature. onBindViewHolder gives each row
  * its previous and next entries so the graphs can draw toward neighbouring days. Both graphs are
- * scaled by ranges set through setMaxRange and setMinRange. Today's row is highlighted and earlier
- * days are faded.
+ * scaled by ranges set through setMaxRange and setMinRange, or derived from the list itself when
+ * automatic scaling is switched on with setAutoRange. setWeathers replaces the forecast and redraws
+ * every row. Today's row is highlighted and earlier days are faded.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -27,20 +28,51 @@
 public class WeathersAdapter extends RecyclerView.Adapter<WeathersAdapter.ViewHolder> {
     private Context context;
     /**
-     * All four bounds stay 0 until the range setters run, and the setters do not notify, so they
-     * must be called before the list is shown or be followed by a refresh to reach rows already
-     * bound.
+     * All four bounds stay 0 until the range setters run or automatic scaling derives them. The
+     * range setters do not notify, so they must be called before the list is shown or be followed
+     * by a refresh to reach rows already bound.
      */
     private double minTempStart;
     private double minTempEnd;
     private double maxTempStart;
     private double maxTempEnd;
+    /**
+     * When true, the four bounds are derived from the list whenever it is supplied. Off by default,
+     * and switched off again by either range setter.
+     */
+    private boolean autoRange;
 
     private List<Weather> weathers;
 
     public WeathersAdapter(Context context, List<Weather> weathers) {
         this.context = context;
         this.weathers = weathers;
+    }
+
+    /**
+     * Replaces the forecast and redraws every row, since each graph also depends on its
+     * neighbours. With automatic scaling on, both ranges are derived from the new list first;
+     * otherwise the stored ranges are kept.
+     */
+    public void setWeathers(List<Weather> weathers) {
+        this.weathers = weathers;
+        if (autoRange) {
+            computeRanges();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches automatic scaling on or off. Switching it on derives both ranges from the current
+     * list at once and rescales rows already bound. Switching it off keeps the last derived bounds
+     * until a range setter replaces them.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        if (autoRange) {
+            computeRanges();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,19 +197,58 @@
 
     /**
      * The Double parameters are unboxed into primitive fields, so passing null throws
-     * NullPointerException.
+     * NullPointerException and leaves automatic scaling as it was. Otherwise the bounds are stored
+     * and automatic scaling is switched off, so a later list does not overwrite them.
      */
     public void setMaxRange(Double maxTempStart, Double maxTempEnd) {
         this.maxTempStart = maxTempStart;
         this.maxTempEnd = maxTempEnd;
-    }
-
-    /**
-     * Like setMaxRange, this only stores the bounds; rows already bound keep their old scale until
-     * they are bound again.
+        this.autoRange = false;
+    }
+
+    /**
+     * Like setMaxRange, this stores the bounds and switches automatic scaling off; rows already
+     * bound keep their old scale until they are bound again.
      */
     public void setMinRange(Double minTempStart, Double minTempEnd) {
         this.minTempStart = minTempStart;
         this.minTempEnd = minTempEnd;
+        this.autoRange = false;
+    }
+
+    /**
+     * Derives both ranges from the current list: the maximum graph spans the lowest to the highest
+     * maximum temperature and the minimum graph the lowest to the highest minimum temperature. An
+     * empty list leaves the bounds as they are, and a range whose ends meet is widened by one
+     * degree on each side so the graph never gets a zero span.
+     */
+    private void computeRanges() {
+        if (weathers.isEmpty()) {
+            return;
+        }
+        double lowestMax = Double.MAX_VALUE;
+        double highestMax = -Double.MAX_VALUE;
+        double lowestMin = Double.MAX_VALUE;
+        double highestMin = -Double.MAX_VALUE;
+        for (Weather weather : weathers) {
+            double max = (double) weather.getMaxTemperature();
+            double min = (double) weather.getMinTemperature();
+            lowestMax = Math.min(lowestMax, max);
+            highestMax = Math.max(highestMax, max);
+            lowestMin = Math.min(lowestMin, min);
+            highestMin = Math.max(highestMin, min);
+        }
+        if (lowestMax == highestMax) {
+            lowestMax -= 1;
+            highestMax += 1;
+        }
+        if (lowestMin == highestMin) {
+            lowestMin -= 1;
+            highestMin += 1;
+        }
+        this.maxTempStart = lowestMax;
+        this.maxTempEnd = highestMax;
+        this.minTempStart = lowestMin;
+        this.minTempEnd = highestMin;
     }
 }
